All four prediction report requests always run with the loading state switched off, and a screen has no way to ask for anything else. That suits a quiet refresh. When a user has just changed the filter and is waiting for new figures, though, the screen needs to be able to request the loading state for that one call. Let the caller decide this per request, for the factors, area, house type and price reports alike. Existing calls must compile unchanged and stay silent, and the data sent to the server must remain the same.

Each of the four methods builds a JSONObject from the FiltrateInfo and hands it to sendPost with the endpoint, the result class, a literal false and the callback. The header comment names that fourth argument isLoading and says it is always false. So the base call already accepts the choice, but this repository makes it for everyone, and a caller that wants the loading state has no argument to express it with.

The need follows from what these requests are. They are filtered reports: the time type, the city, the start and end times and the building project all come from the filter, so a change of filter probably means a new request while the user waits. A first load or a background refresh is a different situation, where silence is reasonable. One constant cannot serve both, and only the screen knows which case it is in.

I give each report method a second form that takes isLoading between the filter and the callback, the same order in which sendPost takes them. The present two-argument form stays and delegates with false. The body-building and the sendPost call then live in the longer form only, so the two forms of a report cannot drift apart in endpoint, keys or result type.

I considered a field on the repository with a setter, which would take fewer lines. It is the wrong shape here: the header points out that there is no shared state and no required call order, and a field would break both. If a screen fires several reports from one filter, a flag set for one would leak into the next unless somebody reset it. Putting the flag on FiltrateInfo is no better, because that object describes what to query and not how the wait is presented. Flipping the constant to true would change every existing call, which nobody wants.

Take a filter whose cityId is 7 and call loadFactors with it and a callback. Today the body carries companyId 7 along with the other four keys, and sendPost receives false. Under the new lines the same call passes through the longer form with false, so the body, the PriceIntentionBean class and the flag are identical. Calling loadFactors with that filter, true and the callback builds the same body, and sendPost receives true. Before, that three-argument call does not compile. The price report behaves the same way, except that its result class is ArchivespricereportBean in both forms.

Compatibility is straightforward. IntelligencePredictionViewModel is a Kotlin class typed on this repository, and it probably calls the two-argument methods, whose signatures I leave alone. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle, even for a null callback. The flag is not put into the JSONObject, so the server sees no new key. What true looks like on screen is up to sendPost and whatever observes it; I expect a loading indicator, but that still has to be checked on a screen that opts in.

Two comments would become false and have to move with the code. The header says isLoading is always false, which will hold only for the short forms. The comment on loadFactors says the result type is shared with the next two methods, but the method right after it will now be its own longer form, so I name the area and house type reports there instead. The remarks about the same body and the same five keys remain true as they stand.

A test should pin down the pairing for each report. With sendPost intercepted in a subclass, if the base class permits that, the short form should deliver false and the long form should deliver exactly the value it was given, true and false both. For one filter, both forms should produce the same endpoint, the same five keys and values, the same result class and the same callback instance. Running that over all four reports matters, because the likeliest slip in such repetitive methods is one that still passes a constant, or delegates to a neighbour.

@@ -2,7 +2,8 @@
  * Posts four report requests that all send the same five keys from a FiltrateInfo: timeType,
  * companyId from cityId, startTime, endTime and buildingProjectId. They differ only in endpoint
  * and, for the price report, in result type. Each call builds a new JSONObject, so there is no
- * shared state or required call order, and isLoading is always false.
+ * shared state or required call order. Every request has a form that takes isLoading; the form
+ * without it passes false.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.repository;
 
@@ -16,42 +17,64 @@
 public class IntelligencePredictionRepository extends BaseRepository {
 
     /**
-     * The result is parsed into PriceIntentionBean, as in the next two methods.
+     * The result is parsed into PriceIntentionBean, as for the area and house type reports.
      */
     public void loadFactors(FiltrateInfo filtrateInfo, CallBack callBack) {
+        loadFactors(filtrateInfo, false, callBack);
+    }
+
+    /**
+     * Same request, with the loading state chosen by the caller. isLoading only goes to sendPost
+     * and is not part of the posted body.
+     */
+    public void loadFactors(FiltrateInfo filtrateInfo, boolean isLoading, CallBack callBack) {
         JSONObject queryParams = new JSONObject();
         queryParams.put("timeType", filtrateInfo.timeType);
         queryParams.put("companyId", filtrateInfo.cityId);
         queryParams.put("startTime", filtrateInfo.startTime);
         queryParams.put("endTime", filtrateInfo.endTime);
         queryParams.put("buildingProjectId", filtrateInfo.buildingProjectId);
-        sendPost("yuejiahome/ser/archivesconcernsreport", queryParams, PriceIntentionBean.class, false, callBack);
+        sendPost("yuejiahome/ser/archivesconcernsreport", queryParams, PriceIntentionBean.class, isLoading, callBack);
     }
 
     /**
      * Same body as loadFactors, sent to a different report endpoint.
      */
     public void queryAreaIntentional(FiltrateInfo filtrateInfo, CallBack callBack) {
+        queryAreaIntentional(filtrateInfo, false, callBack);
+    }
+
+    /**
+     * Same request, with the loading state chosen by the caller.
+     */
+    public void queryAreaIntentional(FiltrateInfo filtrateInfo, boolean isLoading, CallBack callBack) {
         JSONObject queryParams = new JSONObject();
         queryParams.put("timeType", filtrateInfo.timeType);
         queryParams.put("companyId", filtrateInfo.cityId);
         queryParams.put("startTime", filtrateInfo.startTime);
         queryParams.put("endTime", filtrateInfo.endTime);
         queryParams.put("buildingProjectId", filtrateInfo.buildingProjectId);
-        sendPost("yuejiahome/ser/archivesidealarereport", queryParams, PriceIntentionBean.class, false, callBack);
+        sendPost("yuejiahome/ser/archivesidealarereport", queryParams, PriceIntentionBean.class, isLoading, callBack);
     }
 
     /**
      * Same body as loadFactors, sent to the house type report endpoint.
      */
     public void queryIntentionalType(FiltrateInfo filtrateInfo, CallBack callBack) {
+        queryIntentionalType(filtrateInfo, false, callBack);
+    }
+
+    /**
+     * Same request, with the loading state chosen by the caller.
+     */
+    public void queryIntentionalType(FiltrateInfo filtrateInfo, boolean isLoading, CallBack callBack) {
         JSONObject queryParams = new JSONObject();
         queryParams.put("timeType", filtrateInfo.timeType);
         queryParams.put("companyId", filtrateInfo.cityId);
         queryParams.put("startTime", filtrateInfo.startTime);
         queryParams.put("endTime", filtrateInfo.endTime);
         queryParams.put("buildingProjectId", filtrateInfo.buildingProjectId);
-        sendPost("yuejiahome/ser/archiveshousetypereport", queryParams, PriceIntentionBean.class, false, callBack);
+        sendPost("yuejiahome/ser/archiveshousetypereport", queryParams, PriceIntentionBean.class, isLoading, callBack);
     }
 
     /**
@@ -59,12 +82,19 @@
      * PriceIntentionBean.
      */
     public void queryPriceIntentionSucess(FiltrateInfo filtrateInfo, CallBack callBack) {
+        queryPriceIntentionSucess(filtrateInfo, false, callBack);
+    }
+
+    /**
+     * Same request, with the loading state chosen by the caller.
+     */
+    public void queryPriceIntentionSucess(FiltrateInfo filtrateInfo, boolean isLoading, CallBack callBack) {
         JSONObject queryParams = new JSONObject();
         queryParams.put("timeType", filtrateInfo.timeType);
         queryParams.put("companyId", filtrateInfo.cityId);
         queryParams.put("startTime", filtrateInfo.startTime);
         queryParams.put("endTime", filtrateInfo.endTime);
         queryParams.put("buildingProjectId", filtrateInfo.buildingProjectId);
-        sendPost("yuejiahome/ser/archivespricereport", queryParams, ArchivespricereportBean.class, false, callBack);
+        sendPost("yuejiahome/ser/archivespricereport", queryParams, ArchivespricereportBean.class, isLoading, callBack);
     }
 }
